Toggle buttons built by Custom always start on their first state. To show a toggle such as audio or sound as already switched the other way, a scene has to call the builder again with the two image names swapped. The toggle's selected index then means different things depending on which call built it. Scenes need to ask for the starting state directly, with the same image order every time. Existing calls must behave exactly as before.

Today createToggleButton wraps two CCMenuItemSprite items in a CCMenuItemToggle. The first item shows the normal image at rest and the second shows the selected image at rest. It then always calls setSelectedIndex(0), so a fresh toggle shows the normal image. There is no way to ask for the other state. The scenes work around this by building the toggle from swapped names. For example, one scene uses "btn_sound_no", "btn_sound_ptr" for one case and "btn_sound_ptr", "btn_sound_no" with the same selector for the other, probably depending on whether sound is currently on.

That workaround gets the first picture right but leaves the state meaningless. Take "btn_audio_no", "btn_audio_ptr" at 460, 310. Index 0 shows btn_audio_no and index 1 shows btn_audio_ptr. If the names are swapped to start on the other picture, index 0 shows btn_audio_ptr and index 1 shows btn_audio_no. A selector that reads the toggle's selected index to decide whether audio is on gets opposite answers from the two toggles, even though they look identical. The scene has to remember how it built the toggle. The cause is simply the hard-coded setSelectedIndex(0).

I want the image order fixed, always normal first and selected second, with the starting state passed separately. I will add an overload of createToggleButton with a trailing boolean selected. The existing six-argument signature delegates to it with false. A boolean fits better than an integer index because the toggle only ever holds the two items built here, so any other index would be wrong. For the same reason I don't add a separate setter afterwards. A scene could already call setSelectedIndex on the returned toggle, but the point is to make the starting state part of building the button, as the file already does for position and scale.

Inside the builder, the only behavioural change is the final index: selected ? 1 : 0. The two items, their scale, the toggle's position from SCALE_SCREEN_WIDTH and SCALE_SCREEN_HEIGHT, and the CCMenu at the origin added at z -1 are untouched. With the new lines, createToggleButton("btn_audio_no", "btn_audio_ptr", this, "actionAudio", 460f, 310f, true) starts on index 1 showing btn_audio_ptr at rest. The six-argument call with the same names still starts on index 0 showing btn_audio_no. Index 1 now means the selected image in every toggle built this way.

Existing callers keep compiling against the unchanged six-argument signature, including the one that stores the result in mKeyButton1. They get exactly what they get today, because false maps to index 0. Scenes can move to the new form one by one and drop their swapped-name branches, but that is their own follow-up. The comment on setSelectedIndex now says the toggle always starts on state 0, which becomes false, so I rewrite it. The class header says the toggle variant just combines the items, so I extend it to mention the starting state and the default.

A test should build a toggle through the six-argument form and check that getSelectedIndex is 0. It should build one with selected true and check 1, and with selected false check 0. For both flags, the toggle's position should still be the scaled x and y, and the target should gain one child menu. That pins down that only the starting index moved.

@@ -3,7 +3,7 @@
  * wires them into a menu item that calls the target's named selector. It scales and positions the
  * item by screen factors, wraps it in its own CCMenu at the origin behind the target's other
  * children, and returns it. The toggle variant builds two such items with the images swapped and
- * combines them.
+ * combines them, starting on the state the caller asks for (the normal item unless asked otherwise).
  */
 package com.game.common;
 
@@ -32,6 +32,12 @@
 	  }
 	  //Hàm tạo nút chuyển trạng thái
 	  public static CCMenuItemToggle createToggleButton(String normalImage,String selectImage,CCNode target,String selector,float x,float y){
+		  return createToggleButton(normalImage, selectImage, target, selector, x, y, false);
+	  }
+	  //Hàm tạo nút chuyển trạng thái với trạng thái ban đầu
+	  // When selected is true the toggle starts on state 1, so the selected image shows at rest
+	  // without the caller swapping the image names, and index 1 always means the selected image.
+	  public static CCMenuItemToggle createToggleButton(String normalImage,String selectImage,CCNode target,String selector,float x,float y,boolean selected){
 				CCSprite normalSprite = CCSprite.sprite(Global.SHImageString(normalImage));
 				CCSprite selectedSprite = CCSprite.sprite(Global.SHImageString(selectImage));
 				CCMenuItemSprite normalItem = CCMenuItemSprite
@@ -46,8 +52,9 @@
 						.item(target, selector, normalItem, swappedItem);
 				toggle.setPosition(Global.SCALE_SCREEN_WIDTH*x,
 						Global.SCALE_SCREEN_HEIGHT*y);
-				// The toggle starts on state 0, the normal item.
-				toggle.setSelectedIndex(0);
+				// The toggle starts on state 1, the swapped item, when selected is set, and on
+				// state 0, the normal item, otherwise.
+				toggle.setSelectedIndex(selected ? 1 : 0);
 				CCMenu m_menu 			= CCMenu.menu(toggle);
 				m_menu.setPosition(0, 0);
 				target.addChild(m_menu,-1);
